The convertor can only produce new holder objects. A holder exists to bring an out or inout provider list back to the caller, so when a call has filled the converted holder, converting it back yields a second object and the one the caller passed still has its old value. Every caller has to remember to copy the list across by hand. Make it possible to carry a converted list back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must give the same results as today.

The two single-holder methods do the same thing in opposite directions: they create a holder of the other package, assign its value from VDMSProviderConvertor, and return it. That suits handing an argument over. It does not suit getting an answer back, because a holder is not an ordinary data object. Its identity matters: the caller keeps a reference to it and reads the value field after the call.

Take a core holder H whose value is null, passed to an operation that returns a provider list. Today convert( H ) gives a CORBA holder C, and the operation sets C.value to an array of three providers. Calling convert( C ) then gives a fresh core holder with the converted list, while H.value is still null. Whoever holds H sees nothing unless the calling code also copies the value field from the fresh holder. With a form that takes both holders, the same step assigns the converted list to H.value directly, and no spare holder is created.

The cause is simply that no method here accepts a target. I am adding convertInto, which takes a source and an existing target, with a version for each shape and direction that convert already covers. I prefer a separate name to a two-argument convert. The existing name always means that something is returned, and a void method beside it under the same name would be easy to misread at a call site.

Another way would be to leave this to callers, who can reach VDMSProviderConvertor and assign the field themselves. That is only one line for a single holder, but it repeats knowledge that belongs here, namely that the holder's content is an array and which convertor handles it. For arrays of holders it also means writing the loops again at each call site. Keeping it in this class puts the knowledge in one place per direction.

For the same reason I let the single convert methods use the new form. They still create their holder, then pass it to convertInto, which makes the one assignment. The value comes from the same VDMSProviderConvertor call as before, so what convert returns does not change. The remark about the array overload being chosen moves along with the assignment it explains.

Null sources need a rule. In the core-to-CORBA direction convert answers null for a null holder, and the arrays keep null holders as null, so a round trip can legitimately meet a null source. A null source has no value to hand over, so convertInto returns and the target keeps what it has. That differs from a non-null source whose value is null: there the assignment does happen, with whatever VDMSProviderConvertor returns for a null array. That is probably an empty array, as in this class, but it should be checked before anyone relies on it.

A null target is different. If the source holds a list and there is no holder to put it in, returning quietly would lose the result, so I leave the assignment to fail with a NullPointerException. Within a normal round trip this does not arise for holders that were null from the start, because their converted counterparts are null too and the source check returns first. It arises only if the called side puts a new holder where there was none, and then a visible failure is better than a missing list.

Arrays have one further wrinkle: convert turns a null array into one of length 0. Say the caller's core array is null. The converted CORBA array is empty, and carrying it back calls convertInto with an empty source and a null target. Since the loop runs over the source length, it makes no pass and never touches the target, so the caller's null stays null. The two-dimensional form hands each row to the one-dimensional form, so a null row that became an empty row behaves the same way. For an array of two where the second holder is null, the first gets its value and the second is skipped.

I do not try to reconcile lengths. A caller's array cannot grow in place, so a source longer than its target ends in an ArrayIndexOutOfBoundsException once the target runs out, with the earlier holders already filled. A shorter source fills the leading holders and leaves the rest alone. Arrays made by convert match the length of the array they came from, so neither case comes up unless someone swaps in a different array in between.

Tests should pin down identity first: after convertInto, the target is the same object and its value is the converted list, in both directions. Then a null source leaving an existing value untouched, an empty source with a null target array returning normally, and a two-dimensional case with one null row. A check that convert still returns a new holder with the same content as before covers its changed inside. The class comment also needs a few lines, so a reader knows when to pick which form.

@@ -3,6 +3,10 @@
  * holder of the same name, in both directions, singly and as one- and two-dimensional arrays. A
  * single holder is rebuilt, and its VDMSProvider array is passed whole to the array overload of
  * VDMSProviderConvertor. The array overloads loop down to the single-holder form.
+ *
+ * A holder carries an out or inout argument, so its value has to come back in the very object the
+ * caller passed. The convertInto methods serve that: they set the value of holders that already
+ * exist, where the convert methods always build new ones.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -17,11 +21,20 @@
       com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder out = new
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder();
 
-      // cobj.value is an array, so the array overload of VDMSProviderConvertor is chosen.
-      out.value = VDMSProviderConvertor.convert( cobj.value );
+      VDMSProviderList_tHolderConvertor.convertInto( cobj, out );
 
       return out;
 
+   }
+
+   public static void convertInto( VDMSProviderList_tHolder from,
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder to )
+   {
+      // A null holder has no value to hand over, so the target keeps what it has.
+      if( from == null ) return;
+
+      // from.value is an array, so the array overload of VDMSProviderConvertor is chosen.
+      to.value = VDMSProviderConvertor.convert( from.value );
    }
 
    public static VDMSProviderList_tHolder
@@ -30,9 +43,17 @@
       if( jobj == null ) return null;
 
       VDMSProviderList_tHolder out = new VDMSProviderList_tHolder();
-      out.value = VDMSProviderConvertor.convert( jobj.value );
+      VDMSProviderList_tHolderConvertor.convertInto( jobj, out );
       return out;
 
+   }
+
+   public static void convertInto(
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder from,
+         VDMSProviderList_tHolder to )
+   {
+      if( from == null ) return;
+      to.value = VDMSProviderConvertor.convert( from.value );
    }
 
    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[]
@@ -47,6 +68,16 @@
          out[i] = VDMSProviderList_tHolderConvertor.convert( in[i] );
 
       return out;
+   }
+
+   public static void convertInto( VDMSProviderList_tHolder[] from,
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] to )
+   {
+      // convert makes an empty array out of a null one. Looping over the source length means that
+      // such an empty array can be carried back to the null it came from.
+      if( from == null ) return;
+      for( int i = 0; i < from.length; i++ )
+         VDMSProviderList_tHolderConvertor.convertInto( from[i], to[i] );
    }
 
    public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][]
@@ -65,6 +96,15 @@
       return out;
    }
 
+   public static void convertInto( VDMSProviderList_tHolder[][] from,
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] to )
+   {
+      // A null target row is fine as long as its source row is null or empty.
+      if( from == null ) return;
+      for( int i = 0; i < from.length; i++ )
+         VDMSProviderList_tHolderConvertor.convertInto( from[i], to[i] );
+   }
+
    public static VDMSProviderList_tHolder[] convert( 
          com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] in )
    {
@@ -75,6 +115,24 @@
          out[i] = VDMSProviderList_tHolderConvertor.convert( in[i] );
       }
       return out;
+   }
+
+   public static void convertInto(
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[] from,
+         VDMSProviderList_tHolder[] to )
+   {
+      if( from == null ) return;
+      for( int i = 0; i < from.length; i++ )
+         VDMSProviderList_tHolderConvertor.convertInto( from[i], to[i] );
+   }
+
+   public static void convertInto(
+         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderList_tHolder[][] from,
+         VDMSProviderList_tHolder[][] to )
+   {
+      if( from == null ) return;
+      for( int i = 0; i < from.length; i++ )
+         VDMSProviderList_tHolderConvertor.convertInto( from[i], to[i] );
    }
 
    public static VDMSProviderList_tHolder[][] convert(
